A stage without upper limits accepts any temperature at all. Hold time is kept above a small lower limit, but a temperature of -500 is stored as given, and code that creates stages for a block that cannot cool that far has no way to rule it out. Let whoever creates a stage, or a supply of default stages, optionally state the lowest temperature allowed, with colder values raised to it. A minimum that is not a number, or is positive infinity, should be refused straight away. Stages created as they are today must keep accepting every temperature, and the defaults must not change.

The temperature of a stage goes through a processor list that holds only `Values.round(3)`, and the comment beside it says outright that any value, including a negative one, is kept. The hold time gets more: its list has the same rounding and then `Values.clipMoreThanOrEqual(0.001)`. So the class already treats a lower limit as a normal thing for a stage value, but offers none for the temperature, not even to a caller who knows what the hardware can reach.

I don't want to pick a number for everyone. The point of this class is to stay out of the way, and the program's stage sources for cycling and non-cycling stages are both `STAGE_SOURCE`, while other code there builds stages with the three-argument constructor. A fixed floor would silently alter temperatures that are accepted today. The limit therefore has to be optional, chosen by whoever creates the stage, and absent unless asked for.

The smallest fit is a fourth constructor argument, `minimumTemperature`. The three-argument constructor keeps its signature and passes `NO_MINIMUM_TEMPERATURE`, which is negative infinity. That value reads naturally as "no lower limit", and it saves me from a nullable `Double` or a separate boolean. Because the new constructor differs in the number of arguments, existing calls still resolve to the one they use now.

I could hand negative infinity to the clip and trust that it never bites. I prefer to add the clip only when a minimum was really given. Then the list for an ordinary stage contains exactly what it contains today, the single rounding step, and unchanged behaviour doesn't depend on how the clip in the library treats an infinite bound.

The order follows the hold time: round first, then clip. With a minimum of 4.0, a requested -500.0 rounds to -500.0 and is then raised to 4.0, whereas the present constructor leaves it at -500.0. A requested 20.1234 becomes 20.123 both now and with that minimum. A requested -20.0 through the three-argument constructor remains -20.0, because no clip is added there.

Rounding before clipping has one small consequence: a minimum with more than three decimals is honoured exactly and not rounded. With a minimum of 4.0005, a request of 4.0002 rounds to 4.0 and comes out as 4.0005. The other order could round a clipped value back below the minimum, which is the worse failure, so I keep this one and mention it in the constructor's documentation.

Many stages are made through a `Source` and not by a direct constructor call, so a constructor alone would leave the feature out of reach for code that needs a source. I want a static `stageSource` method that takes the minimum and returns a source of default stages, shaped like the existing anonymous class. It needs the same defaults as the no-argument constructor, so 50.0, 3.0 and 10.0 move into named constants that both use. Otherwise the two could drift apart. The numbers themselves don't change.

A minimum above the default temperature deserves a thought. `stageSource(60.0)` starts from 50.0, and the clip raises that to 60.0, so the source hands out a stage at 60.0. Refusing such a minimum would be unhelpful, since a valid stage exists, so the documentation simply states that the default is raised.

Two minimums make no sense. NaN can't be compared with anything, so the outcome would depend on how the clip happens to be written, and positive infinity would push every finite temperature up to infinity. Both get an `IllegalArgumentException` from a small shared check. The source method calls it before building the source, so a bad value fails where it was written and not later, when somebody first asks for a stage. The constructor calls it too, because it can be used directly.

I considered storing the minimum as another `Prop` next to temperature, rate and hold, so that it could be read back. I decided against it. The program registers an alias for this class under its own name, so stages are probably written out by property, and an extra one could change what is saved. Keeping the minimum only inside the temperature's processor avoids that. The cost is that a stage read back from storage probably comes without its minimum. The temperature it holds was already raised when it was set, so that value is still fine, but whether loading code should apply the minimum again has to be checked separately.

Some descriptions need to follow. The class comment talks only about the missing upper limit, so it should also say when a lower one applies. The comment on the temperature list claims that the value is only rounded, which becomes true just for stages without a minimum. The field's own comment should mention the minimum as well. The remark in the no-argument constructor that none of the defaults is clipped stays correct, since that path still has no minimum.

A test should pin down both sides. A stage created with three arguments and -20.0 still reports -20.0, and the no-argument stage still reports 50.0, 3.0 and 10.0. With a minimum of 4.0, an initial -500.0 reports 4.0, exactly 4.0 is left alone, and 20.1234 reports 20.123. Setting a colder value later through `temperature()` should also end at 4.0; the processor is probably applied on every set, and this is the case that proves it. Finally, `stageSource(60.0)` should give a fresh stage at 60.0 on each call, and NaN and positive infinity should be refused by both the method and the constructor.

@@ -13,10 +13,21 @@
 
 /**
  * This class provides stages where temperature, time and rate have
- * no upper limit.
+ * no upper limit. The rate and hold time always have a lower limit, while the
+ * temperature has one only if a minimum is given when the stage is created.
  */
 public class ThermalStageUnlimited extends BeanDefault implements ThermalStage
 {
+	/**
+	 * The minimum temperature of a stage that has no lower temperature limit
+	 */
+	private static final double NO_MINIMUM_TEMPERATURE = Double.NEGATIVE_INFINITY;
+	
+	// Initial values of a stage for which none are given
+	private static final double DEFAULT_TEMPERATURE = 50.0;
+	private static final double DEFAULT_RATE = 3.0;
+	private static final double DEFAULT_HOLD = 10.0;
+	
 	/**
 	 * An easy way to create a basic {@link Stage}
 	 */
@@ -31,7 +42,29 @@
 	};
 	
 	/**
-	 * Temperature to maintain until the next change
+	 * Creates a source of default stages that cannot be colder than a minimum.
+	 * If the default temperature is below the minimum, it is raised to it.
+	 * 
+	 * @param minimumTemperature Lowest temperature allowed, or negative infinity for no limit
+	 * @return A source that gives a new stage each time
+	 */
+	public static Source<ThermalStage> stageSource(final double minimumTemperature)
+	{
+		checkMinimumTemperature(minimumTemperature);
+		return new Source<ThermalStage>()
+		{
+
+			@Override
+			public ThermalStage get()
+			{
+				return new ThermalStageUnlimited(DEFAULT_TEMPERATURE, DEFAULT_RATE, DEFAULT_HOLD, minimumTemperature);
+			}
+		};
+	}
+	
+	/**
+	 * Temperature to maintain until the next change, not below the minimum
+	 * given when the stage was created, if there was one
 	 */
 	private Prop<Double> temperature;
 	
@@ -52,7 +85,7 @@
 	{
 		// These are the same defaults as the other stage classes, and none of them is clipped
 		// here.
-		this(50.0,3.0,10.0); //defaults
+		this(DEFAULT_TEMPERATURE, DEFAULT_RATE, DEFAULT_HOLD);
 	}
 	
 	/**
@@ -65,6 +98,22 @@
 	 */
 	public ThermalStageUnlimited(double initialTemperature, double initialRate, double initialHold)
 	{
+		this(initialTemperature, initialRate, initialHold, NO_MINIMUM_TEMPERATURE);
+	}
+	
+	/**
+	 * Creates a new stage with specific values and a lower limit for the temperature.
+	 * Colder temperatures are raised to the minimum, which is itself not rounded.
+	 * 
+	 * @param initialTemperature Temperature for this stage
+	 * @param initialRate Rate for reaching this stage's temperature
+	 * @param initialHold Hold time at the temperature, in seconds
+	 * @param minimumTemperature Lowest temperature allowed, or negative infinity for no limit
+	 */
+	public ThermalStageUnlimited(double initialTemperature, double initialRate, double initialHold, double minimumTemperature)
+	{
+		checkMinimumTemperature(minimumTemperature);
+		
 		List<ValueProcessor<Double>> holdTimeProcessors = new ArrayList<ValueProcessor<Double>>();
 		holdTimeProcessors.add(Values.round(3));
 		holdTimeProcessors.add(Values.clipMoreThanOrEqual(0.001));
@@ -73,7 +122,12 @@
 
 		List<ValueProcessor<Double>> tempProcessors = new ArrayList<ValueProcessor<Double>>();
 		tempProcessors.add(Values.round(3));
-		// The temperature is only rounded, so any value, including a negative one, is kept.
+		// Without a minimum the temperature is only rounded, so any value, including a
+		// negative one, is kept.
+		if (minimumTemperature != NO_MINIMUM_TEMPERATURE)
+		{
+			tempProcessors.add(Values.clipMoreThanOrEqual(minimumTemperature));
+		}
 		ValueProcessor<Double> temperatureProcessor = Values.composite(tempProcessors);
 		
 		List<ValueProcessor<Double>> rampRateProcessors = new ArrayList<ValueProcessor<Double>>();
@@ -85,6 +139,17 @@
 		this.temperature = create("temperature", initialTemperature, temperatureProcessor);
 		this.rate = create("rate", initialRate, rateProcessor);
 		this.hold = create("hold", initialHold, holdProcessor);
+	}
+	
+	/**
+	 * Refuses a minimum that no usable temperature could satisfy.
+	 */
+	private static void checkMinimumTemperature(double minimumTemperature)
+	{
+		if (Double.isNaN(minimumTemperature) || minimumTemperature == Double.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException("Invalid minimum temperature: " + minimumTemperature);
+		}
 	}
 	
 	@Override
